Code that works with a watch's function list has to call one fixed getter per function, so it cannot read a function's value from a key name held in data, such as a settings table or a list of keys. Reading any field by its property name should be possible.

The bean holds thirteen String fields: factory, heartrate, bloodpressure, passometer, sleeping, bloodoxygen, af, hrv, addressbook, sosbook, bloodpressurecorrect, reset and whitelist. Each is read only through its own getter. Instances are filled by a JSON list parser that takes the class, so the field names are also the keys that arrive from the server. Code that wants to show or check a function given that key as a string has no way to reach the value except by writing its own chain of comparisons against all thirteen names. Every such caller would repeat that chain and could drift from the class.

I want one lookup method here, next to the fields, that takes the property name and returns the matching value. A switch on the string, with one case per field, keeps it plain and in the file's own style. I prefer that to reflection on the declared fields, because reflection would also reach anything added later that is not meant to be exposed, and it hides a simple mapping behind exception handling. The method takes a parameter, so it is not a bean getter. JSON mappers probably ignore it both when reading and when writing, and the stored format stays as it is. No existing getter or setter changes, so the parsing call in the data loader works exactly as before.

The names are matched exactly and are case-sensitive, the same way the accessors spell them. So "bloodpressurecorrect" matches, but "bloodPressureCorrect" falls to the default and returns null. A null name would make a string switch throw, so I check for it first and return null. A known name whose field has not been set also gives null, the same as its getter. Because null then means three different things, the comment on the method says so. The class header comment gains one sentence saying the property names also work for lookup.

For example, after setSosbook("1"), getValueByName("sosbook") returns "1", while today the only way to get that value is getSosbook(). getValueByName("reset") on a fresh instance returns null. A test should set each of the thirteen fields to a distinct value and check that each name returns its own value. It should also pin null for a null name, an unknown name and a name that differs only in case.

@@ -2,7 +2,8 @@
  * Holds thirteen String fields, each with one getter and one setter. No constructor is declared,
  * so a new instance has every field null until a setter assigns it, and readers must expect null
  * for any field not yet filled. The accessor names follow the JavaBean pattern, so the property
- * names seen through them match the field names exactly, such as sosbook or reset.
+ * names seen through them match the field names exactly, such as sosbook or reset. The same
+ * names can be passed to getValueByName to read a field when its name is only known as text.
  */
 package com.example.administrator.baikangxing.bean;
 
@@ -133,4 +134,30 @@
     public void setWhitelist(String whitelist) {
         this.whitelist = whitelist;
     }
+
+    /**
+     * Returns the value of the field whose property name is given, spelled exactly as the
+     * accessors expose it, or null when the name is null, unknown, or the field is not set.
+     */
+    public String getValueByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "factory": return factory;
+            case "heartrate": return heartrate;
+            case "bloodpressure": return bloodpressure;
+            case "passometer": return passometer;
+            case "sleeping": return sleeping;
+            case "bloodoxygen": return bloodoxygen;
+            case "af": return af;
+            case "hrv": return hrv;
+            case "addressbook": return addressbook;
+            case "sosbook": return sosbook;
+            case "bloodpressurecorrect": return bloodpressurecorrect;
+            case "reset": return reset;
+            case "whitelist": return whitelist;
+            default: return null;
+        }
+    }
 }
